On the course list screen, the underline below the selected tab has its width and corner radius set in raw pixels, so its physical size shrinks as screen density rises. It should look the same size on every screen and stay unchanged at density 3.

getIndicator creates a LinePagerIndicator in MODE_EXACTLY, which means the underline takes its width from lineWidth and not from the tab. Both lineWidth and roundRadius are raw pixel values in that library, and the present code assigns them the bare literals 30f and 45f. Nothing there takes the screen density into account, so the same 30 pixels cover a different physical width on each device.

The cure is to state both sizes in dp and multiply them by resources.displayMetrics.density before they reach the indicator. The alternative would be MODE_MATCH_EDGE or MODE_WRAP_CONTENT, which also avoid a fixed pixel width, but they would tie the underline to the tab or its text and replace the short fixed bar with a different design. I need a dp figure for each size, and the code does not say which density the literals were chosen for. I take density 3 as the reference, because it is a common phone density and both numbers divide evenly by it: the width becomes 10dp and the radius 15dp.

At density 3 the old width is 30 pixels and the new one is 10 times 3, again 30, so those screens look the same as before. At density 2 the old 30 pixels amount to 15dp, whereas the new width is 20 pixels. At density 4 the old 30 pixels amount to only 7.5dp, whereas the new width is 40 pixels. The underline therefore gets narrower below density 3 and wider above it, and that is the visible effect I want. The radius follows the same rule, 45 pixels at density 3 and 30 at density 2. That probably makes no visible difference, since a thin bar is already fully rounded at either value.

The conversion goes into a small private function on the activity, because both sizes need it and the anonymous adapter can call it directly. Fractional densities need no rounding, as both properties take a Float. The comment that mentions a lineWidth of 30 has to change as well, since it would no longer be true. MineFragment starts this activity with a plain Intent, and that is unaffected. A test should pin lineWidth at 20, 30 and 40 pixels for densities 2, 3 and 4.

@@ -68,6 +68,14 @@
         (vp_mine_course_list.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Converts a size in dp to pixels for the current screen. LinePagerIndicator takes its sizes
+     * in raw pixels, so they have to be scaled by the density before they are set.
+     */
+    private fun indicatorPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
     private fun initMagicIndicator() {
         mine_course_list_magic_indicator.setBackgroundColor(Color.WHITE)
         val navigator = CommonNavigator(this)
@@ -97,12 +105,12 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the underline at the fixed lineWidth of 30 rather than at the
-                // tab's width.
+                // MODE_EXACTLY draws the underline at the fixed lineWidth of 10dp rather than at
+                // the tab's width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.roundRadius = 45f
+                indicator.roundRadius = indicatorPx(15f)
                 indicator.setColors(resources.getColor(R.color.theme_color))
-                indicator.lineWidth = 30f
+                indicator.lineWidth = indicatorPx(10f)
                 return indicator
             }
         }
